Every transaction card always shows the SIM balance in its meta line, plus a balance drift line whenever the drift is non-zero. A screen that draws these cards cannot leave those figures out. This matters when the history is shown to a customer or captured in a screenshot, where the reseller's own balance should not appear.

A caller should be able to ask for a card without any balance information. The meta line should then keep its other parts, and there should be no drift line. Existing callers must keep seeing exactly what they see today.

Today the meta line is joined from three parts: the elapsed text, the txn_id text and the sim_balance text. Parts that are null are skipped by the join. The balance part is null only when txn.balance is null. The drift line is drawn whenever txn.drift is non-zero. So whether these figures appear depends entirely on the data in the TxnEntity. The card's constructor flags have no say.

Those flags already decide the chevron, the details panel and the actions row. A switch for balance visibility fits that pattern. The card cannot know whether it is being shown to the reseller or to someone else, so the caller has to tell it.

There is a workaround the code seems to invite: hand the card a TxnEntity copy with a null balance and a zero drift. That works only by lying about the data. The TxnEntity is probably the same object stored and used elsewhere, and it is also passed on to the remembered CodeSubmitAction for the replay button. A faked copy there would be wrong.

A separate card variant would duplicate the whole composable body just to drop two lines. That is also not worth it.

I therefore add a final boolean field, showBalance, next to the other flags. I keep the existing ten-argument constructor, which now delegates to a new eleven-argument one and passes true. Every current call site compiles unchanged and draws exactly the same card. Only callers that opt in with false see a difference.

For the meta line, I make balanceText null when showBalance is false, exactly as when the balance itself is null. The join already skips null parts, so no dangling " · " separator can appear.

I tie the drift line to the same flag. It fills the balance_drift string, so it is a balance figure in its own right. Hiding the balance but still printing "+4" would defeat the purpose. The condition becomes drift != 0 && showBalance. The sign handling stays as it is: the "+" prefix for positive values and String.valueOf for negative ones.

The composer groups need care. The S(1514717274)/q(false) pair around the balance and the S(1514727791)/q(false) pair around the drift stay unconditional. Only the conditions inside them change. Skipping the sim_balance lookup when the flag is false follows the same path the null-balance case already takes, so the group structure does not depend on the flag. The count of W() calls against q(true) calls is untouched, because no layout node is added or removed.

Take an example with txnId "A1", balance 1500 and drift 4. With showBalance true, or with the old constructor, the meta line shows the elapsed text, the txn_id text for A1 and the sim_balance text for 1500, separated by spaced middle dots. The drift line then shows balance_drift filled with "+4". With showBalance false, the meta line shows only the elapsed text and the txn_id text, and no drift line is drawn.

Now take a null txnId and showBalance false. The meta line is the elapsed text alone. A null balance with showBalance true gives what it gives today: no balance part, and a drift line whenever drift is non-zero.

Several comments change with this. The file header lists which flag controls what, so it gains showBalance. The class javadoc now calls the balance part and the drift optional. The comment about null parts dropping out of the meta line mentions a hidden balance too. The drift comment states that nothing prints when the flag is false. The new field gets its own javadoc, which also says the older constructor passes true.

A test should pin down three things. The ten-argument constructor behaves as showBalance true. With false, only the balance part leaves the meta line, while the elapsed and txn_id parts keep their order and separator. The drift line disappears for both positive and negative drift when the flag is false.

@@ -4,8 +4,9 @@
  * header row, badge box, info column, title row, footer row and details column. Each is finished
  * by a composer.q(true) in the reverse order, so the meta and drift lines land in the info column
  * while the details panel and actions row land in the outer column. hasReply combined with
- * expandedState controls the chevron and the panel, expanded controls the actions row, and
- * clientName decides which line carries the number.
+ * expandedState controls the chevron and the panel, expanded controls the actions row,
+ * clientName decides which line carries the number, and showBalance decides whether the SIM
+ * balance part of the meta line and the drift line appear.
  */
 package app.reseller.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Body of one transaction card: icon badge, title and outcome, optional label, client name or number,
- * price, meta line, drift, optional details panel and optional actions row.
+ * price, meta line with an optional balance part, optional drift, optional details panel and
+ * optional actions row.
  */
 public final class TransactionCard implements w5.f_2 {
     /**
@@ -60,8 +62,19 @@
      * CodeSubmitAction that the replay button runs.
      */
     public final w5.a_2 onDetails;
+    /**
+     * When false, the SIM balance part of the meta line and the drift line are left out, so the
+     * card shows no balance figure at all; the other meta parts still appear. The constructor
+     * without this argument passes true.
+     */
+    public final boolean showBalance;
 
     public TransactionCard(boolean hasReply, boolean expanded, long contentColor, TxnEntity transaction, Context context, long referenceTime, String title, q0.s0_2 expandedState, String clientName, w5.a_2 onDetails) {
+        this(hasReply, expanded, contentColor, transaction, context, referenceTime, title, expandedState, clientName, onDetails, true);
+    }
+
+    public TransactionCard(boolean hasReply, boolean expanded, long contentColor, TxnEntity transaction, Context context, long referenceTime, String title, q0.s0_2 expandedState, String clientName, w5.a_2 onDetails,
+            boolean showBalance) {
         this.hasReply = hasReply;
         this.expanded = expanded;
         this.contentColor = contentColor;
@@ -72,6 +85,7 @@
         this.expandedState = expandedState;
         this.clientName = clientName;
         this.onDetails = onDetails;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -341,15 +355,17 @@
             composer.q(true);
             String txnId = txn.txnId;
             composer.S(1514714453);
-            // A null txnId gives a null part here, and the same holds for a null balance below, so
-            // those parts drop out of the meta line.
+            // A null txnId gives a null part here, and the same holds for a null or hidden balance
+            // below, so those parts drop out of the meta line.
             String txnIdText = txnId == null ? null : a.a_2.K(R.string.txn_id, new Object[]{txnId}, composer);
             composer.q(false);
             Number balance = txn.balance;
             composer.S(1514717274);
             // The balance is passed as an Integer through intValue, so any fraction is dropped,
-            // just as for the price.
-            String balanceText = balance != null ? a.a_2.K(R.string.sim_balance, new Object[]{Integer.valueOf(balance.intValue())}, composer)
+            // just as for the price. When showBalance is false the part stays null, as for a null
+            // balance.
+            String balanceText = balance != null && showBalance
+                    ? a.a_2.K(R.string.sim_balance, new Object[]{Integer.valueOf(balance.intValue())}, composer)
                     : null;
             composer.q(false);
             // For example, with txnId "A1" and a null balance, the array holds the elapsed text,
@@ -366,10 +382,11 @@
             m0.j4_2.b(meta, null, m0.k3_2.g(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 65530);
             composer.S(1514727791);
             int drift = txn.drift;
-            // Zero drift prints nothing. A drift of 4 goes through a0.n_2.g with "+", while -4
-            // goes through String.valueOf, which keeps its own minus sign; the result fills
-            // balance_drift in colour m0.k3_2.g(composer).w.
-            if (drift != 0) {
+            // Zero drift prints nothing, and neither does any drift when showBalance is false. A
+            // drift of 4 goes through a0.n_2.g with "+", while -4 goes through String.valueOf,
+            // which keeps its own minus sign; the result fills balance_drift in colour
+            // m0.k3_2.g(composer).w.
+            if (drift != 0 && showBalance) {
                 String driftText = a.a_2.K(R.string.balance_drift,
                         new Object[]{drift > 0 ? a0.n_2.g("+", drift) : String.valueOf(drift)}, composer);
                 j2.j0 driftStyle = m0.k3_2.h(composer).o;
